The touch-gesture tests cover less than their names promise. The pinch test claims the zoom happens at the fingers' midpoint, but its midpoint is the view center, so it cannot tell that apart from zooming at the center. Nothing checks that a one-finger drag actually moves the map with the finger. The camera-listener test drags the map but never checks where it ends up. Pinching in is untested.

Each gesture also spells out its touch sequence by hand. Please make gestures easy to describe and pin down those missing behaviours.

The gesture tests build every touch stream by hand from `touch` and `advance`. The pinch test sends a down, a second-pointer down, waits 20 ms, moves both fingers, waits 250 ms, then lifts the second finger and the first. The fling test sends a down at x 300, moves to 250 and 200 ten milliseconds apart, and lifts at 150. The camera-listener test drags from 240 to 180 with pauses. That works, but anyone adding a new gesture has to reproduce the exact event shape and timing, and the shapes differ only in coordinates.

The bigger problem is what the pinch test proves. Its name says the zoom happens at the fingers' midpoint. The fingers spread from 200 and 280 to 160 and 320, so the midpoint is x 240 before and after. That is the view center. The only position check is `assertNear(new LatLng(LAT, LNG), center())`, which would also pass if the gesture zoomed around the view center and ignored the fingers. The claim in the name is therefore not pinned down.

Single-finger panning is also untested. The fling test only checks that the center ends up past a longitude after several rendered frames. The camera-listener test drags the map but only looks at the order of callbacks. No assertion says that the point under the finger stays under the finger, or that a drag which ends at rest does not keep moving. Pinching in, fingers closing rather than spreading, has no test, so only one direction of the scale gesture is covered.

I want two gesture helpers next to `touch`. A one-finger `drag` goes down at a start point and moves in equal steps toward an end point with a fixed gap between events. It can rest at the end before lifting, so the release carries no speed. A two-finger `pinch` replays exactly the sequence the pinch test sends today, with the 20 ms and 250 ms gaps kept, for any pair of start and end positions. Then the existing tests can use the helpers, and the new cases read as one line of gesture plus assertions.

The drag helper has to reproduce the fling test's stream exactly, or that refactor would quietly change what the test exercises. Take `drag(300, 160, 150, 160, 3, 10, 0)`. With three steps the loop runs for i 1 and 2. Each time it advances 10 ms and moves to 300 + (150 − 300)·i/3, which gives 250 and then 200. It then advances 10 ms more and lifts at 150. That is the same down, the same two moves, the same three 10 ms gaps and the same up as today, so the fling assertion keeps its meaning.

For the rest, I copy the shape the camera-listener test already uses to stop motion. After the last step the finger moves to the end point, waits the rest time, moves to the same point again, waits one more step, and lifts. When the rest is 0 that branch is skipped entirely, which is what keeps the fling stream unchanged.

I could have written a generic event-script helper that takes arrays of times and coordinates. But that would be no easier to read than the raw `touch` calls. The two shapes the tests actually use are a straight one-finger drag and a straight two-finger pinch, so two small helpers with coordinates as arguments fit better. I leave the camera-listener test's stream alone. Its uneven gaps (100, 100, 200, 100 ms) are part of what it checks about when change and finish are reported.

The new off-center pinch starts with fingers at (80, 100) and (160, 100) and spreads them to (40, 100) and (200, 100). The midpoint is (120, 100) throughout and the distance doubles from 80 to 160, so the zoom should go from 16 to 17, as in the centered case. The map point under (120, 100) before the gesture must still be under (120, 100) afterwards.

I can also state where the center goes. Zooming in by a factor of two around (120, 100) puts at the new center the point that was halfway between the midpoint and the old center. That is (120 + 120/2, 100 + 60/2) = (180, 130). At zoom 16, 60 px of longitude is far more than the 2E-5 tolerance of `assertNear`. So a gesture that zoomed around the view center would fail both checks, which the present test cannot detect.

The pinch-in case mirrors the present pinch. The fingers go from 160 and 320 to 200 and 280, so the distance halves and the midpoint stays at 240. I expect zoom 15 and an unmoved center. This covers the closing direction, which is the only way a user zooms out by pinching, apart from the two-finger tap already covered.

The pan test drags from (300, 200) to (180, 100) in six steps 50 ms apart, then rests 200 ms. Today nothing checks this. With the new case, the map point captured under (300, 200) must be under (180, 100) right after the lift. The center must show the point that was under (360, 260), because the map moved 120 px left and 100 px up. The zoom must still be 16.

Then I idle 300 ms and check that the center has not moved. That pins down that a drag released at rest does not fling. Finally, the same drag in reverse, followed by idling, must bring the center back to LAT/LNG. That guards against any drift or lost distance, such as touch slop being eaten, that one direction alone might hide.

The camera-listener test can be tightened in the same spirit without changing its events. The finger goes from 240 to 180 and stays there, so the map moves 60 px left. After the final `idle(0)` the center should be the point that was under (300, 160) before the drag. I capture that point before the down and assert it at the end, next to the existing order checks. The test's doc comment needs a clause about this. The class header also gains a sentence saying gestures can go through `drag` and `pinch` as well as `touch`.

Edge cases in the helpers are narrow. `steps` of 1 sends no intermediate moves, just the down, one gap and the up (plus the rest moves if asked), which is still a valid stream. The interpolation is done in floats, so nine-pixel steps and the like stay exact enough at these sizes. The pinch helper always lifts the second finger first and the first finger at its end position, as the present pinch test does. `touch` still records `downTime` on the down, so every later event of a helper's gesture shares it. The tolerance of 2E-5 degrees applies unchanged to all new position checks. The pinch test's existing assertions, zoom 17 and the center at LAT/LNG, stay exactly as they are.

@@ -5,7 +5,9 @@
  * or the report task. Screen and map positions are linked by the projection helper (`latLng`), so
  * expected results are stated as the map point under a pixel before the action. The looper runs
  * only through `idle` and `render`, while `advance` moves the clock between touch events, so when
- * callbacks and animations run depends on which helper a test calls.
+ * callbacks and animations run depends on which helper a test calls. Gestures go through `touch`
+ * one event at a time, or through `drag` and `pinch` for the usual one- and two-finger shapes,
+ * which advance the clock between their events as a finger would.
  */
 package com.tencent.mapsdk.core;
 
@@ -199,6 +201,42 @@
 
 	void touch(int action, float... xy) {
 		touch(container, action, xy);
+	}
+
+	/**
+	 * One finger goes down at (fromX, fromY) and moves in `steps` equal parts to (toX, toY), with
+	 * `stepMs` between events. With `holdMs` above 0 the finger then rests there that long before
+	 * lifting, so the release carries no speed; with 0 it lifts at once, as a fling would.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMs, long holdMs) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i < steps; i++) {
+			advance(stepMs);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		advance(stepMs);
+		if (holdMs > 0) {
+			// The same rest the camera listener test uses: reach the end, wait, move in place.
+			touch(MotionEvent.ACTION_MOVE, toX, toY);
+			advance(holdMs);
+			touch(MotionEvent.ACTION_MOVE, toX, toY);
+			advance(stepMs);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Two fingers go down at (x1, y1) and (x2, y2), move together to (toX1, toY1) and (toX2, toY2)
+	 * after 20 ms, rest there 250 ms and lift, the second finger first.
+	 */
+	void pinch(float x1, float y1, float x2, float y2, float toX1, float toY1, float toX2, float toY2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		touch(MotionEvent.ACTION_POINTER_2_DOWN, x1, y1, x2, y2);
+		advance(20);
+		touch(MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
+		advance(250);
+		touch(MotionEvent.ACTION_POINTER_2_UP, toX1, toY1, toX2, toY2);
+		touch(MotionEvent.ACTION_UP, toX1, toY1);
 	}
 
 	/**
@@ -398,13 +436,7 @@
 	 */
 	@Test
 	public void pinchZoomsAtTheFingersMidpoint() {
-		touch(MotionEvent.ACTION_DOWN, 200, 160);
-		touch(MotionEvent.ACTION_POINTER_2_DOWN, 200, 160, 280, 160);
-		advance(20);
-		touch(MotionEvent.ACTION_MOVE, 160, 160, 320, 160);
-		advance(250);
-		touch(MotionEvent.ACTION_POINTER_2_UP, 160, 160, 320, 160);
-		touch(MotionEvent.ACTION_UP, 160, 160);
+		pinch(200, 160, 280, 160, 160, 160, 320, 160);
 		// The midpoint stays at x 240, the view center: (200 + 280) / 2 and (160 + 320) / 2, so
 		// the center does not move.
 		assertEquals(17, map.getZoomLevel(), 0);
@@ -412,18 +444,42 @@
 	}
 
 	/**
+	 * The reverse pinch, 160 px closing to 80 px, halves the distance and zooms out to 15 around
+	 * the same midpoint.
+	 */
+	@Test
+	public void pinchInZoomsOut() {
+		pinch(160, 160, 320, 160, 200, 160, 280, 160);
+		assertEquals(15, map.getZoomLevel(), 0);
+		assertNear(new LatLng(LAT, LNG), center());
+	}
+
+	/**
+	 * A pinch away from the center keeps the map point between the fingers where it was, which
+	 * the centered pinch above cannot tell apart from zooming at the view center.
+	 */
+	@Test
+	public void pinchOffCenterKeepsThePointBetweenTheFingers() {
+		// The fingers spread from (80, 100) and (160, 100) to (40, 100) and (200, 100); the
+		// midpoint stays at (120, 100) while the distance doubles.
+		LatLng between = latLng(120, 100);
+		// Zooming in twice around (120, 100) brings the point halfway from it to the old center,
+		// (120 + 120 / 2, 100 + 60 / 2) = (180, 130), to the new center.
+		LatLng centered = latLng(180, 130);
+		pinch(80, 100, 160, 100, 40, 100, 200, 100);
+		assertEquals(17, map.getZoomLevel(), 0);
+		assertNear(between, latLng(120, 100));
+		assertNear(centered, center());
+	}
+
+	/**
 	 * A quick swipe leftward, from x 300 to x 150 in about 30 ms, that should go on moving the map
 	 * after release.
 	 */
 	@Test
 	public void flingKeepsTheMapMoving() {
-		touch(MotionEvent.ACTION_DOWN, 300, 160);
-		advance(10);
-		touch(MotionEvent.ACTION_MOVE, 250, 160);
-		advance(10);
-		touch(MotionEvent.ACTION_MOVE, 200, 160);
-		advance(10);
-		touch(MotionEvent.ACTION_UP, 150, 160);
+		// Three steps 10 ms apart: moves at 250 and 200, then the lift at 150 with no rest.
+		drag(300, 160, 150, 160, 3, 10, 0);
 		// The longitude 100 px east of where the drag left the center; the fling must carry the
 		// center past it.
 		double dragged = latLng(340, 160).getLongitude();
@@ -432,6 +488,30 @@
 			idle(30);
 		}
 		assertTrue(center().getLongitude() > dragged + 1E-4);
+	}
+
+	/**
+	 * A slow drag that rests before lifting carries the grabbed point to the finger and stops
+	 * there; dragging back returns the map to where it started.
+	 */
+	@Test
+	public void slowDragPansWithTheFingerAndStops() {
+		// Dragging from (300, 200) to (180, 100) moves the map 120 px left and 100 px up, so the
+		// old (360, 260) comes to the center: 240 + 120 and 160 + 100.
+		LatLng grabbed = latLng(300, 200);
+		LatLng next = latLng(360, 260);
+		// Six steps 50 ms apart, then a 200 ms rest, so the finger lifts with no speed.
+		drag(300, 200, 180, 100, 6, 50, 200);
+		assertEquals(16, map.getZoomLevel(), 0);
+		assertNear(grabbed, latLng(180, 100));
+		assertNear(next, center());
+		// With no speed at release the looper has nothing to carry on, so the center stays.
+		idle(300);
+		assertNear(next, center());
+		// The same drag in reverse brings the start center back.
+		drag(180, 100, 300, 200, 6, 50, 200);
+		idle(300);
+		assertNear(new LatLng(LAT, LNG), center());
 	}
 
 	@Test
@@ -519,11 +599,14 @@
 
 	/**
 	 * A drag with pauses, the last 200 ms with no movement, must report a change first and end
-	 * with exactly one finish.
+	 * with exactly one finish, and leave the point grabbed 60 px right of the center at the
+	 * center.
 	 */
 	@Test
 	public void cameraListenerHearsChangeThenFinish() {
 		map.setCameraChangeListener(recorder());
+		// The finger ends 60 px left of where it went down, so the old (300, 160) ends centered.
+		LatLng east = latLng(300, 160);
 		touch(MotionEvent.ACTION_DOWN, 240, 160);
 		advance(100);
 		touch(MotionEvent.ACTION_MOVE, 200, 160);
@@ -538,6 +621,7 @@
 		assertEquals("finish", events.get(events.size() - 1));
 		// The first and last finish share one index, so finish was reported only once.
 		assertEquals(1, events.lastIndexOf("finish") - events.indexOf("finish") + 1);
+		assertNear(east, center());
 	}
 
 	@Test
